When the learning report cannot be loaded, the screen gives no sign of it. A network error, an HTTP error, an unreadable body, a non-zero error code or a missing data object all end the same way: the user sees the empty layout with no message. The same happens when the screen is opened with neither a lesson id nor a userSchId. The user cannot tell a failed load from one still in progress, and cannot try again without leaving the screen.

Every failure should explain itself, and the user should be able to retry where that could help or go back.

The activity reads two int extras in onCreate, lessonId and userSchId, both defaulting to -1. If userSchId is set it starts HttpRequests.getReportByUserSchId, otherwise getReportByLessonId if lessonId is set. If neither is set, it starts nothing. Both calls share mReportCallback. On a good reply the callback stores the data in mReportData and calls initView, which fills the text views, the two grids and the star images.

Every other outcome returns silently. onResponse stops without a word when response.isSuccessful() is false or the code is not 200, when the body is null, when getErrCode() is not "0", and when getData() is null. onFailure only writes a Logger line. The callback's doc comment and the errCode comment both say so plainly ("dropped without a message", "Each early return leaves the screen as it is").

From the user's side this is a dead end. Take an intent with userSchId 42 whose request gets an HTTP 500. Today the callback returns at the first status check, and the title, intro, counts and grids keep whatever the layout shows. The only way out is the back button, and nothing suggests trying again. Both callers build the intent with ReportActivity.class, so this screen is their only path to a report.

Missing extras are a second case. If both are -1, onCreate skips the request entirely and the screen just sits there. This is not a transient error, so offering a retry would be wrong. It still deserves a message and a clear way back.

I want one place that shows the failure: a small helper that shows an AlertDialog with a message and a "返回" button that calls finish(). It adds a "重试" button when retrying makes sense. The dialog is not cancelable, so it cannot be dismissed with the screen left blank. It comes from android.app.AlertDialog, which works with any Activity context, and the buttons use DialogInterface.OnClickListener as anonymous classes, matching how mReportCallback is written. Both need imports. A Toast would be lighter but cannot offer retry. The layout probably has no spare error view I could switch to, so I don't want to depend on a new resource id.

Retry means starting the request again with the same extras, so I move the userSchId/lessonId choice out of onCreate into a method that returns whether it started a request. onCreate calls it once, and the retry button calls it again. The order of preference stays the same: userSchId first, then lessonId, then nothing. The false return is how onCreate spots missing extras and shows the message without a retry button.

While reorganising onCreate I also fix the fragile order noted in the existing comment. The views are currently looked up after the request starts, which is only safe because replies arrive after onCreate returns. I do the lookups first and start the request as the last step of onCreate. That makes the comment about delivery timing obsolete, so I replace it with one that says why the request comes last.

In the callback, the isDestroy check stays first and still returns silently, since there is nothing to show on a finishing activity. Each other early return gets a message. An HTTP failure shows "学习报告加载失败（" plus response.code() plus "），请稍后重试". For the 500 example that reads 学习报告加载失败（500），请稍后重试, with a retry button. A null body keeps its Logger warning and adds a parse-failure message. A non-"0" errCode shows the code in the same bracketed form. I do not use getErrMsg's value directly, because I don't know its type beyond it being concatenable in the existing log line. A concatenated errCode is safe in any case. I split the combined errCode/data check into two branches, so a reply with errCode "0" but no data gets its own message saying there is no report for this lesson yet.

onFailure also calls the helper, with a message about the network connection. The helper checks isDestroy((Activity) mContext) itself, the same way the callback already calls it. That covers onFailure arriving after the user has left, without repeating the guard at each call site.

Two smaller points. If a dialog is already showing, the helper dismisses it before showing a new one. This should not happen often, since retry is only reachable after the previous request has finished and the dialog closes when its button is pressed, but it keeps dialogs from stacking. The activity also keeps the dialog in a field and dismisses it in onDestroy, so a dialog still open when the activity goes away does not leak its window. I declare onDestroy public, like the existing onResume override. Widening from Activity's protected is always legal, and this compiles whether or not the base activity already made it public.

initView itself does not change. A retry only happens after a failure, so initView still runs at most once per screen, and the stars-only-turn-yellow behaviour stays correct. Leaving initView alone also keeps the star and remark image choice for heart counts 0 to 3 as it is.

For the second example, an intent with lessonId 7 and no userSchId: before, getReportByLessonId runs, and a reply with errCode "1001" leaves the screen blank. After, the same request runs, and the reply shows a dialog reading 学习报告加载失败（1001），请稍后重试 with 重试 and 返回. Pressing 重试 calls getReportByLessonId again with token and id 7. A later success fills the screen through initView as before. With both extras at -1, no request is made, as today, but the user now sees 没有找到这节课的学习报告 with only 返回.

Tests should pin down several things: no request and a back-only dialog when both ids are -1; userSchId still winning over lessonId, on the first load and on retry; an HTTP error, a null body, a non-zero errCode and null data each giving a retry dialog with the expected text; onFailure giving the network message; no dialog after the activity is finishing; and a successful retry calling initView once with the report's data. The class comment and the callback comments have to be updated, since they describe the old order and the old silent behaviour.

@@ -1,15 +1,18 @@
 /*
- * Shows a learning report. onCreate reads two int extras, starts one report request with the login
- * token and keeps references to the report views. When the reply arrives, mReportCallback checks
- * that the activity is still alive, the HTTP status and the body's error code. It then stores the
- * data in mReportData and calls initView. initView fills the text views, sets up two two-column
+ * Shows a learning report. onCreate reads two int extras, keeps references to the report views and
+ * then starts one report request with the login token. When the reply arrives, mReportCallback
+ * checks that the activity is still alive, the HTTP status and the body's error code. Any failure
+ * is shown in a dialog that offers to retry or to go back. On success it stores the data in
+ * mReportData and calls initView. initView fills the text views, sets up two two-column
  * grids with the RCReport and RCReportPart3 adapters, and picks star and remark images from the
  * heart count.
  */
 package cn.talsatec.english.ui.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,11 @@
     private Context mContext;
 
     private ReportData mReportData;
+    /**
+     * The load failure dialog currently shown, if any. Kept so that a new failure replaces it and
+     * so that it is closed with the activity.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +70,8 @@
 
         Log.w("devlog", "获取学情报告："+mLessonId);
 
-        // userSchId wins when both extras are present. If neither is given, no request is made and
-        // the views keep what the layout shows.
-        if (mUserSchId != -1) {
-            HttpRequests.getReportByUserSchId(mReportCallback, SPUtil.getLoginToken(), mUserSchId);
-        } else if (mLessonId != -1) {
-            HttpRequests.getReportByLessonId(mReportCallback, SPUtil.getLoginToken(), mLessonId);
-        }
         //控件
         mBackBtn = findViewById(R.id.back_btn);
-        // The callback's initView writes through these fields, which are looked up only after the
-        // request starts, so the reply has to be delivered after onCreate has returned.
         mBackBtn.setOnClickListener(this);
         mReportTitleTv = findViewById(R.id.report_title_tv);//课程名字
         mReportIntroduceTv = findViewById(R.id.f1_introduce_content_tv);//课程简介
@@ -85,6 +84,31 @@
         mStar2 = findViewById(R.id.star_img_2);
         mStar3 = findViewById(R.id.star_img_3);
         mRemarkImg = findViewById(R.id.remark_img);
+
+        // The callback's initView writes through the fields above, so the request starts only
+        // after they are all looked up, however quickly the reply is delivered.
+        if (!loadReport()) {
+            // Neither extra was given: there is no report to ask for, and retrying cannot help.
+            showLoadError("没有找到这节课的学习报告", false);
+        }
+    }
+
+    /**
+     * Starts the report request for the extras read in onCreate. userSchId wins when both extras
+     * are present.
+     *
+     * @return false when neither extra was given, so that no request was started
+     */
+    private boolean loadReport() {
+        if (mUserSchId != -1) {
+            HttpRequests.getReportByUserSchId(mReportCallback, SPUtil.getLoginToken(), mUserSchId);
+            return true;
+        }
+        if (mLessonId != -1) {
+            HttpRequests.getReportByLessonId(mReportCallback, SPUtil.getLoginToken(), mLessonId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Both request kinds share this callback. Each early return leaves the screen as it is.
+     * Both request kinds share this callback. Every failure, except a reply for an activity that is
+     * already gone, is reported with showLoadError so the user can retry or go back.
      */
     Callback<ReportObject> mReportCallback = new Callback<ReportObject>() {
         @Override
@@ -105,18 +130,26 @@
                 return;
             }
             if (!response.isSuccessful() || response.code() != 200) {
+                showLoadError("学习报告加载失败（" + response.code() + "），请稍后重试", true);
                 return;
             }
             ReportObject object = response.body();
             Log.w("devlog", "学情报告："+new Gson().toJson(object));
             if (object == null) {
                 Logger.w("PreVideoListObject 解析失败");
+                showLoadError("学习报告解析失败，请稍后重试", true);
                 return;
             }
             Logger.i("errCode:" + object.getErrCode() + "  errMsg:" + object.getErrMsg());
-            // The server marks success with errCode "0". Any other code, or a missing data object,
-            // is dropped without a message.
-            if (!object.getErrCode().equals("0") || object.getData()==null) {
+            // The server marks success with errCode "0". Any other code is shown to the user, so
+            // the refusal can be told apart from a network problem.
+            if (!object.getErrCode().equals("0")) {
+                showLoadError("学习报告加载失败（" + object.getErrCode() + "），请稍后重试", true);
+                return;
+            }
+            // A successful reply without data means the report has not been produced yet.
+            if (object.getData() == null) {
+                showLoadError("暂时还没有这节课的学习报告", true);
                 return;
             }
             mReportData = object.getData();
@@ -126,8 +159,42 @@
         @Override
         public void onFailure(Call<ReportObject> call, Throwable t) {
             Logger.w("getReportByLessonId onFailure:" + t.getMessage());
+            showLoadError("网络连接失败，请检查网络后重试", true);
         }
     };
+
+    /**
+     * Tells the user that the report could not be shown. The dialog always offers to go back, and
+     * offers to send the same request again when canRetry is true. Nothing is shown once the
+     * activity is destroyed or finishing.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isDestroy((Activity) mContext)) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("学习报告")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadReport();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
 
 
     /**
@@ -195,4 +262,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog still open here would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
 }
